When two custom reports are saved at the same time through the same CustomReportManager, the newly uploaded templates can get mixed up. One report can be stored without the template its user has just uploaded, or with the template that belongs to the other report, and nothing signals it. Each save must send exactly the new template held by the report being saved, or none if it holds none, whatever other saves are running at that moment. Saving a single report must keep working as it does now, and callers should not have to change anything.

A save has two halves here. The public save reads the new template file from the IManagerCustomReport wrapper, and saveDataObject later builds the DataHandler and calls reportingService.saveCustomReport. Between them sits super.save, which takes only the report. Since the wrapper is unwrapped on the way, the file has to travel by a side channel, and today that channel is pendingTemplateFile, an ordinary instance field on the manager.

That field is the cause of the problem. It is one slot per manager, written at the start of every save and set to null at the end of every save, with nothing tying its content to the call that put it there. The domain root creates the manager and hands it out through getCustomReportManager, and forms such as ApplianceConfigForm call save on what they get. Whether one domain root serves several sessions still has to be checked, but overlapping requests on one manager are probably possible either way, and the class does nothing to make them safe.

Take two threads. Thread A saves a report whose new template is sales.jrxml, and thread B saves a report with no new template. If A stores its file and B then stores null before A reaches saveDataObject, A calls saveCustomReport with a null template and the upload is silently lost. If B stores null first and A then stores sales.jrxml, B reaches saveDataObject and sends sales.jrxml with its own report. B finishing early does harm as well, because its finally block clears the field while A may still need it. With a slot per thread, A reads sales.jrxml and B reads null in all of these orders.

The tidy answer would be to pass the file as an argument, but saveDataObject overrides a framework method with a fixed signature, and super.save stands between the two halves. Making save synchronized would also separate the calls, yet it would hold every other report save back for as long as one upload to the service takes. A ThreadLocal keeps the existing hand-off and only narrows who can see it, so it fits the present structure best. It relies on super.save reaching saveDataObject on the calling thread, which is very probably so but worth confirming in the base class.

I make the ThreadLocal static and final. The old field is transient, which suggests that managers may be serialized, and an instance ThreadLocal marked transient would come back as null and break the first save afterwards. A static one does not depend on the state of the instance at all. The price is that all manager instances on one thread share the slot, so a save started inside another save, even on a different manager, would overwrite the outer template.

To cover that, save remembers what it found in the slot and puts it back in the finally block, instead of always clearing it. For a normal save the slot is empty beforehand, so it is empty again afterwards. When the value to store is null I call remove rather than set(null), because request threads are usually pooled and should carry no leftover entry for a finished save. The finally block keeps this true when super.save throws.

Nothing changes for a caller saving one report. A wrapper with a new template still yields a DataHandler over a FileDataSource for that file, and a wrapper without one, or a plain CustomReport, still passes null. The signature of save and its exceptions stay the same. The comments on the class and on save should state the guarantee, since the reason for a thread-bound slot is easy to miss later.

A test should use a stub ReportingService that records the template received with each report, and hold two saves with latches so that both have stored their file before either reaches the service. Each report must arrive with its own file, and a report without a new template must arrive with null. A second case should let a save with a template fail and then save a report without one on the same thread, expecting null.

@@ -29,6 +29,9 @@
 /**
  * Manages the custom reports: listing by category, saving with an uploaded template, and running,
  * watching and cancelling report executions.
+ * <p>
+ * Reports may be saved from several threads at once; a new template is only ever sent with the
+ * report that holds it.
  */
 public class CustomReportManager extends AuditableDataObjectManager<CustomReport, CustomReportQueryParameters> {
 
@@ -37,9 +40,11 @@
   private DataObjectConfigurationService dataObjectConfigurationService = null;
 
   /**
-   * The new template of the report being saved, taken from the wrapper before it is unwrapped.
-   */
-  private transient File pendingTemplateFile = null;
+   * The new template of the report that the current thread is saving, taken from the wrapper before
+   * it is unwrapped. Empty while the thread saves nothing, or a report without a new template.
+   * Static, so that it does not depend on the state of a single manager instance.
+   */
+  private static final ThreadLocal<File> PENDING_TEMPLATE_FILE = new ThreadLocal<File>();
 
 
   /**
@@ -215,19 +220,43 @@
 
 
   /**
-   * Saves the report together with a newly uploaded template, if the wrapper holds one.
+   * Saves the report together with a newly uploaded template, if the wrapper holds one. Saves
+   * running on other threads at the same time do not affect which template is sent.
    */
   @Override
   public void save(CustomReport customReport) throws ManagerException {
 
-    pendingTemplateFile =
-        (customReport instanceof IManagerCustomReport) ? ((IManagerCustomReport) customReport)
-            .getNewTemplateFile() : null;
+    // Only set when this save is started from within another one on the same thread.
+    File outerTemplateFile = PENDING_TEMPLATE_FILE.get();
+    setPendingTemplateFile(getNewTemplateFile(customReport));
     try {
       super.save(customReport);
     }
     finally {
-      pendingTemplateFile = null;
+      setPendingTemplateFile(outerTemplateFile);
+    }
+  }
+
+
+  private static File getNewTemplateFile(CustomReport customReport) {
+
+    if (customReport instanceof IManagerCustomReport) {
+      return ((IManagerCustomReport) customReport).getNewTemplateFile();
+    }
+    return null;
+  }
+
+
+  /**
+   * Sets the template for the current thread; null leaves no entry behind on a pooled thread.
+   */
+  private static void setPendingTemplateFile(File templateFile) {
+
+    if (templateFile != null) {
+      PENDING_TEMPLATE_FILE.set(templateFile);
+    }
+    else {
+      PENDING_TEMPLATE_FILE.remove();
     }
   }
 
@@ -248,8 +277,9 @@
   @Override
   protected void saveDataObject(CustomReport customReport) throws ManagerException {
 
+    File templateFile = PENDING_TEMPLATE_FILE.get();
     DataHandler template =
-        (pendingTemplateFile != null) ? new DataHandler(new FileDataSource(pendingTemplateFile)) : null;
+        (templateFile != null) ? new DataHandler(new FileDataSource(templateFile)) : null;
     try {
       reportingService.saveCustomReport(customReport, template);
     }
